The eight branches that choose a help topic in HelpCenterInfoActivity are copies of one another. Each one sets the heading and replaces the container's content with the same chain of calls, and only the string id and the fragment class differ. The string id is even written twice per branch, so a slip when adding or editing a topic can put the wrong heading over a fragment. Please remove this duplication so that each topic is declared once and briefly. Every existing flag must still show the same heading and fragment, and unknown flags must still do nothing.

The when over flag has eight branches, and each of them does the same two things. It looks up tv_help_center_info_title and sets its text from a string resource, and then it runs a fragment transaction that replaces the content of help_center_info_container and commits. Between one branch and the next, only the string id and the fragment class change. Everything else is repeated eight times, which buries the one useful fact in each branch, namely which fragment belongs to which id.

The repetition also leaves room for a quiet mistake. Every branch writes its string id twice, once as the when condition and once inside getString. The compiler has no reason to object if the two differ, so a ninth topic made by copying a branch could easily keep the old id in the getString call and show a foreign heading. All eight pairs agree today, so I am not fixing a wrong heading, only the structure that makes one easy to introduce.

I want one private function, showHelpTopic, that takes the string id and the fragment and performs both steps. Each branch then shrinks to a single line that passes flag and a new fragment instance. Passing flag rather than repeating the constant is safe because a branch only runs when flag equals its condition, so getString(titleRes) receives exactly the id that the branch matched. The heading and the condition can then no longer drift apart.

Another way is to let the when return a fragment and do the two steps once after it. That needs an else that yields null, plus a null check before the heading and the transaction. It would work, but it turns the present rule, that an unmatched value simply falls through, into a nullable value that has to be tested. The comment above the when explains the behaviour by the absence of an else branch, and I would rather keep that comment true than rewrite both the comment and the control flow.

A map from string id to a fragment factory is the other candidate. It would be just as short per topic, but it adds a lookup and a lambda for every entry without giving anything that the when lacks. The when already reads as a table once the bodies are gone, so I keep it, with the same conditions in the same order.

Take flag equal to R.string.dm_wallet. At present, that branch sets the heading to getString(R.string.dm_wallet) and replaces the container's content with DMWalletHelpFragment.newInstance(). With the helper, the branch calls showHelpTopic(flag, DMWalletHelpFragment.newInstance()), titleRes is R.string.dm_wallet, and the heading and the fragment are the same as before. Now take flag equal to 0, which the comments rule out as a resource id. No condition matches it in either form, so neither the heading nor the container is touched.

One detail of the order does move. Today a branch sets the heading and begins the transaction before it calls newInstance, whereas an argument is evaluated before showHelpTopic is entered, so the fragment is now created first. This would matter only if a newInstance function read the heading or threw an exception, and these functions probably just construct a fragment. The heading is still set before the transaction is committed, and commit() stays as it is, so the replacement remains asynchronous.

The parameter needs a common type for all eight fragments. They are already passed to replace on a transaction from supportFragmentManager, so each of them must be an androidx.fragment.app.Fragment, and that is the type I import and declare. The activity's own name and type stay untouched, which matters because PaymentHelpFragment casts its context to HelpCenterInfoActivity and DMWalletHelpFragment declares a field of that type. The helper is private, so nothing outside the class can come to depend on it.

Two comments need care. The remark that a matching flag puts a fresh fragment into the container on every onCreate, including when the activity is recreated, sits inside the first branch although it applies to all eight. It belongs on the helper, where it describes the shared code. The file comment says that every branch takes the same two steps, which is still true, but it should also say where those steps now live. I leave the recreation behaviour itself alone, because skipping the transaction for a restored activity would be a change of behaviour and not a cleanup.

A test should pin down the pairing, since that is what a slip in this work would break. For each of the eight ids, it should launch the activity with that id, let the pending transaction run, and check both the heading text and the class of the fragment in the container. R.string.ajak_teman deserves attention because its name does not resemble GroupBuyingHelpFragment. One more case with an id outside the eight should confirm that the container stays empty and that the heading keeps its initial text.

@@ -3,13 +3,14 @@
  * string resource id, and onCreate uses it both as the heading text and to pick which help
  * fragment fills the container. Every branch takes the same two steps: it sets the title TextView
  * from that string, then replaces whatever is in help_center_info_container with a new fragment
- * instance, committed asynchronously.
+ * instance, committed asynchronously. Both steps live in showHelpTopic.
  */
 package com.bribenix.app.ui.activity
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.bribenix.app.R
 import com.bribenix.app.ui.fragment.DMPointHelpFragment
 import com.bribenix.app.ui.fragment.DMWalletHelpFragment
@@ -52,66 +53,26 @@
             // For example, R.string.dm_wallet shows its string and DMWalletHelpFragment; any other
             // value falls through with no effect, since there is no else branch.
             when (flag) {
-                R.string.cara_belanja -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.cara_belanja)
-                    // This runs on every onCreate, including when the activity is recreated, so a
-                    // matching flag puts a fresh fragment instance into the container each time.
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, ShoppingInstructionsHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.cara_pembayaran -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.cara_pembayaran)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, PaymentHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.dm_point -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.dm_point)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, DMPointHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.dm_wallet -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.dm_wallet)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, DMWalletHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.ajak_teman -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.ajak_teman)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, GroupBuyingHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.benefit_verifikasi -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.benefit_verifikasi)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, VerificationBenefitHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.cara_top_up -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.cara_top_up)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, TopUpHelpFragment.newInstance())
-                            .commit()
-                }
-                R.string.konfirmasi_instan -> {
-                    findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(R.string.konfirmasi_instan)
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.help_center_info_container, InstantConfirmationHelpFragment.newInstance())
-                            .commit()
-                }
+                R.string.cara_belanja -> showHelpTopic(flag, ShoppingInstructionsHelpFragment.newInstance())
+                R.string.cara_pembayaran -> showHelpTopic(flag, PaymentHelpFragment.newInstance())
+                R.string.dm_point -> showHelpTopic(flag, DMPointHelpFragment.newInstance())
+                R.string.dm_wallet -> showHelpTopic(flag, DMWalletHelpFragment.newInstance())
+                R.string.ajak_teman -> showHelpTopic(flag, GroupBuyingHelpFragment.newInstance())
+                R.string.benefit_verifikasi -> showHelpTopic(flag, VerificationBenefitHelpFragment.newInstance())
+                R.string.cara_top_up -> showHelpTopic(flag, TopUpHelpFragment.newInstance())
+                R.string.konfirmasi_instan -> showHelpTopic(flag, InstantConfirmationHelpFragment.newInstance())
             }
         }
     }
 
+    // This runs on every onCreate, including when the activity is recreated, so a matching flag
+    // puts a fresh fragment instance into the container each time.
+    private fun showHelpTopic(titleRes: Int, fragment: Fragment) {
+        findViewById<TextView>(R.id.tv_help_center_info_title).text = getString(titleRes)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.help_center_info_container, fragment)
+                .commit()
+    }
+
 }
